The sex picker always opens with nothing selected, even when the user already has a sex stored, so they cannot see their current value and must tap a row before OK does anything. If the screen is recreated, for example on rotation, the row they tapped is lost as well. Confirming the value they already have still sends an update to the server. On success the caller learns only that something changed, not the new value. The screen should accept the current value from its caller and show it checked. It should keep the choice across recreation, skip the needless upload, and return the saved value.

Today the screen keeps the choice in the field value, which starts as the empty string. The two row handlers each set value to "0" or "1" and then set both check icons by hand. OK shows a toast while value is empty and otherwise calls UpInfo. Nothing reads an incoming intent and nothing saves instance state. Whatever the user's stored sex is, the screen opens with no row checked. The icons probably fall back to whatever the layout declares.

The caller starts this screen with a plain Intent and, as far as I know, puts nothing on it. So today there is no way for it to hand over the current value. That is the root of the gap. The screen has no source for a starting value other than the user tapping. The data class only exposes an id as far as this file uses it, so the caller, which presumably already shows the current sex, is the natural source.

I want an optional string extra holding "0" or "1". It needs a public constant name so the caller can use it. The same key also carries the saved value back in the result intent, which keeps the round trip symmetric. A caller that passes nothing keeps working exactly as now. The extra is absent, getStringExtra returns null, and the screen opens with value empty just as it does today.

The incoming value needs validating. I only accept the exact strings "0" and "1" through a small isValidValue helper. Anything else, including null or a stray "2", is ignored and treated as "no current value". That way a bad extra can never produce a value that the OK check lets through but that no row represents. The validated value is stored in a new field, originalValue, which stays empty when nothing usable was passed.

Preselecting needs the same icon swap that the handlers already do. Rather than copying those two setImageResource calls a third time, I fold them into one selectValue method. It sets value and shows the matching row checked and the other unchecked. Both handlers then just call selectValue("0") or selectValue("1"). The comment on the first handler says "the two handlers always set both icons". I reword it so it points at selectValue, which is now what guarantees that exactly one row looks selected.

For recreation, I override onSaveInstanceState and store value under a private key. At the end of onCreate I first read the extra into originalValue. The intent survives recreation, so I can read it every time. Then I pick the initial selection. If a saved state exists and holds a string, that string wins. Otherwise originalValue is used. Only a valid initial value triggers selectValue.

A saved empty string correctly means "nothing chosen". With a valid original that cannot happen anyway, because value would already have been the original when the state was saved. The restore code runs after both views and listeners are set up, so mImageView1 and mImageView2 are assigned by then. The override is protected to match the platform method.

Skipping the redundant upload is the next piece. With a preselected row, the user can open the screen and press OK straight away. Sending "&sex=1" for a user whose sex is already "1" is a wasted request. It would also return result code 1 for a change that did not happen. So OK gains a branch. When value equals originalValue, the screen just finishes, like the back button. That branch can only fire when originalValue is non-empty, because the empty case is caught first by the existing toast branch, so callers that pass nothing never reach it. The result is then the default cancel result, which is what the back button already produces. The caller therefore needs no new handling.

On success, UpInfo builds an intent with no extras and sets result code 1. I put the saved value on that intent under the same key. The existing comment says the caller only learns that the update succeeded, which becomes false, so I rewrite it. The result code stays 1 and the toast texts stay unchanged.

There is a catch inside the anonymous callback. UpInfo's parameter is also called value and it is reassigned by the URL-encoding line. It is not effectively final, so the callback cannot capture it. I read the field through SexSelectActivity.this.value instead. It holds the same "0" or "1", since encoding leaves those unchanged.

I considered reading the current sex from the user info object instead of from the intent. This file only ever touches userinfo.id, though, and I would be guessing at a field name and its format. I also considered encoding the choice differently. But "&sex=" plus "0" or "1" is what the server receives today, so the query string, the status check and the message handling stay exactly as they are.

Take an example where the caller passes "1". Today the extra is ignored, no row is checked and value is "". Pressing OK immediately shows the "请选择一个选项" toast. With the change, row 2 shows answer_current and row 1 answer_fail, and value and originalValue are both "1". Pressing OK finishes without a request. Tapping row 1 first sets value to "0", and OK then calls UpInfo("0"), which sends "&sex=0". On status "0" the result intent carries "0" under the new key with result code 1.

Now take a caller that passes nothing, the user taps row 1, and the device rotates. Today the field is reinitialised to "" on recreation. OK then demands a choice again, and the icons presumably show the layout default. With the change, onSaveInstanceState stored "0". The restore block reads it, selectValue("0") checks row 1 again, and OK uploads "0" as before.

A test should pin down a few things. An absent or invalid extra leaves value empty with the OK toast behaviour unchanged. A valid extra checks the matching row and leaves the other unchecked. Confirming the unchanged value finishes without calling UpInfo and without result code 1. A changed value still posts "&sex=" with the new code. A successful reply puts that code in the result intent. State saved after a tap restores the same row after recreation, and that restored state takes priority over the extra. The caller can later be updated to pass the current value and read it back from the result. That is optional and outside this screen.

@@ -34,10 +34,23 @@
 	ImageView mImageView1,mImageView2;
 	RelativeLayout mRelativeLayout1,mRelativeLayout2;
 	/**
-	 * Empty until one of the two rows is tapped; the OK handler uses the empty string to tell that
-	 * nothing has been chosen yet.
+	 * Empty until one of the two rows is tapped, or a valid current value is passed in or restored;
+	 * the OK handler uses the empty string to tell that nothing has been chosen yet.
 	 */
 	String value="";
+	/**
+	 * Key of an optional extra holding the sex currently stored for the user, "0" or "1". The
+	 * caller may pass it to have the matching row preselected; on success the same key carries
+	 * the newly saved value back in the result intent.
+	 */
+	public static final String EXTRA_SEX = "sex";
+	/** Key under which the current choice survives the activity being recreated. */
+	private static final String STATE_VALUE = "SexSelectActivity.value";
+	/**
+	 * The value passed in by the caller, or empty when none (or an unknown one) was passed. Used
+	 * to skip the upload when the user confirms the value that is already stored.
+	 */
+	String originalValue="";
 	
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
@@ -60,6 +73,11 @@
 				{
 					Toast.makeText(SexSelectActivity.this,"请选择一个选项",Toast.LENGTH_SHORT).show();
 				}
+				else if(value.equals(originalValue))
+				{
+					// Nothing to change: close like the back button, without a server round trip.
+					finish();
+				}
 				else{
 					UpInfo(value);
 				}	
@@ -73,11 +91,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stores the code for the first row; the two handlers always set both icons, so
+				// Stores the code for the first row; selectValue always sets both icons, so
 				// exactly one row looks selected after any tap.
-				value="0";
-				mImageView1.setImageResource(R.drawable.answer_current);
-				mImageView2.setImageResource(R.drawable.answer_fail);
+				selectValue("0");
 				
 			}});
 		
@@ -86,12 +102,60 @@
 
 			@Override
 			public void onClick(View v) {
-				value="1";
-				mImageView2.setImageResource(R.drawable.answer_current);
-				mImageView1.setImageResource(R.drawable.answer_fail);
+				selectValue("1");
 				
 			}});
+		
+		// Restore the choice after recreation (e.g. rotation); on a fresh start preselect the
+		// value the caller passed in, if any.
+		Intent startIntent = getIntent();
+		if(startIntent != null && isValidValue(startIntent.getStringExtra(EXTRA_SEX)))
+		{
+			originalValue = startIntent.getStringExtra(EXTRA_SEX);
+		}
+		String initial = originalValue;
+		if(savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_VALUE);
+			if(saved != null)
+			{
+				initial = saved;
+			}
+		}
+		if(isValidValue(initial))
+		{
+			selectValue(initial);
+		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALUE, value);
+	}
+	
+	/** Accepts only the two codes the rows stand for. */
+	static boolean isValidValue(String v)
+	{
+		return "0".equals(v) || "1".equals(v);
+	}
+	
+	/**
+	 * Stores the given code and shows its row as checked and the other row as unchecked.
+	 */
+	void selectValue(String sel)
+	{
+		value = sel;
+		if(sel.equals("0"))
+		{
+			mImageView1.setImageResource(R.drawable.answer_current);
+			mImageView2.setImageResource(R.drawable.answer_fail);
+		}
+		else{
+			mImageView2.setImageResource(R.drawable.answer_current);
+			mImageView1.setImageResource(R.drawable.answer_fail);
+		}
+	}
 	
 	void UpInfo(String value)
 
@@ -115,8 +179,9 @@
 					if(json.getString("status").equals("0"))
 					{
 						Intent intent=new Intent(SexSelectActivity.this,LoginUserinfoChangeActivity.class);
-						// Result code 1 with an intent that carries no extras; the caller only
-						// learns that the update succeeded.
+						// Result code 1; the intent carries the saved value under EXTRA_SEX so the
+						// caller can update its display without reloading the profile.
+						intent.putExtra(EXTRA_SEX, SexSelectActivity.this.value);
 						setResult(1,intent);
 						finish();
 					}
